The two head parts of this character always sway as one. A single random chance starts them together, and they share one angle, the left part simply using it negated. So every sway is the same exact mirror image, and neither part ever moves on its own, which looks mechanical after a while.

Each head part should decide for itself when to sway, on the same slow motion as today. Sometimes only one should move, and sometimes they should overlap out of step. When both happen to start together, they should still mirror each other as they do now.

At present the sway of the head parts is held in four fields: optionAnimaionFlag, optionAngle, optionAnimationCount and addOptionAngle. onUpdate works on them as one unit. While the flag is down, each update draws one number from RendererThread.random.nextInt(100) and raises the flag when it is 0. While the flag is up, the phase goes up by 3 per update, the angle becomes sin(phase) times 5, and the count goes up. Once the count reaches 180, the next update resets all four fields. onDraw reads the same flag and angle for both parts. The right part rotates by optionAngle and the left by optionAngle * -1.

That sharing is why the parts can only ever move as a mirrored pair. No state belongs to one part alone. The chance to start, the phase and the end of the sway are the same for both. Making the parts independent therefore means giving each part its own copy of that state, not adjusting a number.

The file's own style would suggest simply duplicating the four fields with left and right prefixes and writing the update logic twice in onUpdate. That doubles a block that is already the most intricate part of the file, and the two copies could drift apart the first time someone tunes the timing. I would rather move the four values and the step logic into a small private inner class that holds one part's sway. The character then keeps two final instances, rightOptionSway and leftOptionSway. onUpdate calls update on each, and onDraw reads each part's own flag and angle.

The class needs to be a non-static inner class because the angle calculation calls getRadian. That method comes from the base class and is already called unqualified in onUpdate today. An inner class can call it the same way through the enclosing instance. The same goes for RendererThread.random, which is already imported and used.

While moving the logic I also want the magic numbers to have names, because after the change they describe the behaviour of two parts, not one spot in onUpdate. The 180 update duration, the 3 degree step, the 5 degree amplitude and the 1 in 100 start chance become private static final constants next to OPTION_SCALE. Their values stay exactly as they are, so a single sway looks the same as before. The phase still runs 3, 6, up to 540 over 180 updates. The angle still stays within plus or minus 5. The 181st update still clears the state. Because sin(540°) is 0, the part still comes to rest at its neutral angle before the reset.

One detail changes in type only. The old code multiplies the float result of the sine by the int 5, and the new code multiplies it by a float constant of 5. The resulting float angle is the same.

The direction convention in onDraw stays. The right part rotates by its own angle and the left part by the negation of its own angle. So when both parts happen to start on the same update, their phases match and they mirror each other exactly as today. That is the outcome the task asks for. When they start at different times, the negation only decides which way the left part leans first.

A worked case makes the difference concrete. Take an update where the right part's draw comes out 0 and the left part's does not. Today a single 0 raises the shared flag and both parts begin swaying. Under the new code only the right part begins, and the left part is drawn with no extra rotation because its flag stays down.

A second case shows two overlapping sways. Suppose the left part starts thirty updates after the right one. When the right phase has reached 180 degrees, its angle is sin(180°) times 5, which is 0. At that moment the left phase is 90 degrees, so its angle is 5 and it is drawn at -5. Today that combination cannot occur: whenever the right part is at 0, the left part is at 0 too.

The start chance needs a conscious decision. Today there is one draw per idle update. After the change each idle part draws separately, in the order right then left, so up to two numbers are taken from the shared random per update. Each part keeps the 1 in 100 chance. As a result the odds that at least one part starts on a given update, when both are idle, rise to about 1.99 in 100, and the character sways a little more often overall. I think that is the honest reading of "each part decides for itself". Halving the per-part chance would make a single part look sluggish. Other users of RendererThread.random probably just see a different sequence of numbers, which nobody can rely on anyway.

Edge cases are few. A part that is mid-sway ignores the random draw until its sway ends, which is the same as the present if/else. When a part finishes, its reset sets the angle, count and phase to zero and lowers the flag, just as the current else branch does. The next idle update can then start it again immediately with the usual chance. The two instances are created with the object, so no state needs to be set up in onInitialization or onLoadTexture. The textures and buffers are untouched, and onDelete needs no change.

Comments have to follow. The file header says onUpdate raises "the sway flag", which becomes false, so it should say that each part has its own flag and angle. The comment above the right part's rotation claims the parts sway in opposite directions. It should now say they do so when they start together. The detailed description of the 180 update cycle moves into the new update method, where that logic now lives. The Japanese field comments move with their fields into the inner class.

A test should check three things. First, a single part's sway still runs exactly 180 advancing updates, with the angle at 5 after thirty of them, and resets on the next one. Second, with a random source that returns 0 for the right draw and a non-zero value for the left, only the right part's flag is raised. Third, when both parts start on the same update, their drawn angles stay equal and opposite for the whole sway.

@@ -1,9 +1,10 @@
 /*
- * Character variant that draws a pair of head parts behind the body and lets them sway slowly from
- * time to time. Unlike the base drawing, onDraw lists the body parts itself, so the order here
- * decides which part overlaps which. Texture and buffer pairs are created in onLoadTexture and
- * freed in onDelete, both after the base versions run. onUpdate raises the sway flag at random and
- * advances the sway angle that onDraw reads.
+ * Character variant that draws a pair of head parts behind the body and lets each of them sway
+ * slowly from time to time, independently of the other. Unlike the base drawing, onDraw lists the
+ * body parts itself, so the order here decides which part overlaps which. Texture and buffer pairs
+ * are created in onLoadTexture and freed in onDelete, both after the base versions run. onUpdate
+ * raises each part's own sway flag at random and advances that part's sway angle, which onDraw
+ * reads for that part only.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -37,22 +38,27 @@
     private static final float OPTION_SCALE = CHARACTER_ASPECT_RATIO / 2.0f;
 
     /**
-     * オプションのアニメーションフラグ
-     */
-    private boolean optionAnimaionFlag;
-
-    /**
-     * オプションのアニメーション角度
-     */
-    private float optionAngle;
-    /**
-     * オプションのアニメーションカウント
-     */
-    private int optionAnimationCount;
-    /**
-     * オプションのアニメーション角度加算用
-     */
-    private double addOptionAngle;
+     * Number of updates one sway of a head part lasts.
+     */
+    private static final int OPTION_SWAY_DURATION = 180;
+    /**
+     * Phase step of a sway per update, in degrees.
+     */
+    private static final double OPTION_SWAY_STEP = 3;
+    /**
+     * Largest sway angle of a head part, in degrees.
+     */
+    private static final float OPTION_SWAY_AMPLITUDE = 5;
+    /**
+     * An idle head part starts a sway on an update with a chance of 1 in this value.
+     */
+    private static final int OPTION_SWAY_CHANCE = 100;
+
+    /**
+     * Sway state of the right and left head parts. Each is started and advanced on its own.
+     */
+    private final OptionSway rightOptionSway = new OptionSway();
+    private final OptionSway leftOptionSway = new OptionSway();
 
     @Override
     public void onDelete(GL11 gl) {
@@ -98,10 +104,10 @@
             // No scale follows this offset, so the sprite is drawn at the size its buffer gives.
             gl.glTranslatef(-0.0f, 0.45f, 0);
 
-            if (optionAnimaionFlag) {
-                // The left part below uses the negated angle, so the two parts sway in opposite
-                // directions.
-                gl.glRotatef(optionAngle, 0, 0, 1);
+            if (rightOptionSway.animationFlag) {
+                // The left part below uses the negated angle of its own sway, so when both parts
+                // start on the same update they sway in opposite directions.
+                gl.glRotatef(rightOptionSway.angle, 0, 0, 1);
             }
 
             GlHelper.drawSprite(gl, texture_option_right, rightOption_vbo);
@@ -123,8 +129,8 @@
             // so the pair is not placed symmetrically.
             gl.glTranslatef(+0.1f, 0.3f, 0);
 
-            if (optionAnimaionFlag) {
-                gl.glRotatef(optionAngle * -1, 0, 0, 1);
+            if (leftOptionSway.animationFlag) {
+                gl.glRotatef(leftOptionSway.angle * -1, 0, 0, 1);
             }
 
             GlHelper.drawSprite(gl, texture_option_left, leftOption_vbo);
@@ -195,24 +201,53 @@
     public void onUpdate() {
         super.onUpdate();
 
-        if (optionAnimaionFlag) {
-            // A sway lasts 180 updates, with the phase rising by 3 each time (3, 6, ... 540),
-            // which gives a slow angle within ±5. The 181st update clears all sway fields and ends
-            // the sway.
-            if (optionAnimationCount < 180) {
-                addOptionAngle += 3;
-                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 5;
-                optionAnimationCount++;
+        // Each head part decides on its own when to sway, so one may move alone or both may
+        // overlap out of step.
+        rightOptionSway.update();
+        leftOptionSway.update();
+    }
+
+    /**
+     * オプション一つ分のアニメーション状態
+     */
+    private class OptionSway {
+        /**
+         * オプションのアニメーションフラグ
+         */
+        boolean animationFlag;
+        /**
+         * オプションのアニメーション角度
+         */
+        float angle;
+        /**
+         * オプションのアニメーションカウント
+         */
+        int animationCount;
+        /**
+         * オプションのアニメーション角度加算用
+         */
+        double addAngle;
+
+        void update() {
+            if (animationFlag) {
+                // A sway lasts 180 updates, with the phase rising by 3 each time (3, 6, ... 540),
+                // which gives a slow angle within ±5. The 181st update clears all sway fields and
+                // ends the sway.
+                if (animationCount < OPTION_SWAY_DURATION) {
+                    addAngle += OPTION_SWAY_STEP;
+                    angle = (float) Math.sin(getRadian(addAngle)) * OPTION_SWAY_AMPLITUDE;
+                    animationCount++;
+                } else {
+                    animationCount = 0;
+                    angle = 0;
+                    addAngle = 0;
+                    animationFlag = false;
+                }
             } else {
-                optionAnimationCount = 0;
-                optionAngle = 0;
-                addOptionAngle = 0;
-                optionAnimaionFlag = false;
-            }
-        } else {
-            // Each idle update has a 1 in 100 chance of starting a sway.
-            if ((RendererThread.random.nextInt(100)) == 0) {
-                optionAnimaionFlag = true;
+                // Each idle update has a 1 in 100 chance of starting a sway of this part.
+                if ((RendererThread.random.nextInt(OPTION_SWAY_CHANCE)) == 0) {
+                    animationFlag = true;
+                }
             }
         }
     }
